When a system has several instances, the agent report prints the full details of each one in turn, and the reader has to go through all of them to find the one that needs attention. A version check that did not succeed is not mentioned at all: the version text is simply missing. The report for several instances should open with a short overview naming each instance and what is wrong with it, or saying that nothing is. Each instance's own details should also state an unsuccessful version check and its result. The existing wording and order of the details should stay.

The report is built per instance and then chained. For one instance, getInformation prints a header, the profile, the configuration and the executable into a buffer, and then appends the version text if the version result equals AbstractAgent.STATUS_OK and a version stream is present. For several instances, the parameterless getInformation puts the central instance first, or the first name if none is central, and joins the remaining reports with SequenceInputStream. Nothing in that chain gives a view across instances.

The first gap is reading effort. Whether an instance is healthy is spread over three headed sections, and with many instances the one bad line sits somewhere in the middle of a long page. The client shows this stream directly in its message panel, so whatever help the reader gets has to come from the stream itself.

The second gap is worse, because the information is lost rather than buried. When the version result is anything other than STATUS_OK, the else branch returns the report without the version text and without a word about why. The server side records a result code for the instance alongside the other values, so the fact is known and merely never printed. An overview that ignored it could call an instance fine when its check had not succeeded.

So I want two visible things that serve the same end: a statement of an unsuccessful version check inside the instance's details, and an overview in front when there is more than one instance. With exactly one instance an overview would only repeat the few lines right below it, so that path keeps returning the plain instance report. It still gains the version statement, which matters just as much there.

The overview must never contradict the details. The present wording rules live inside three print methods, and profile and executable share an identical decision: an absent or empty name reads as "not available", otherwise the name is followed by " is valid" or " is invalid". I put that decision into describeFile and let both print methods and the overview call it. Their printed text stays exactly the same, since the condition is only turned around.

Configuration has its own rule, and copying the profile rule would be wrong. An instance without a valid file of its own is still fine if the central instance has a valid one, because the details then say "will be copied from central instance". I express this as isConfigurationAvailable, which accepts either a non-null name with a valid flag, or a valid configuration at the central instance. The print method reaches its inner decision only when the first half has already failed, so asking the helper there gives the same answer as asking about the central instance directly.

When there is no central instance, a null name is passed to isConfigValid, and the existing comment says this simply reads as not valid. I keep that behaviour and move the comment with it into the helper. In that situation a missing configuration is a real problem and the overview lists it, which matches the "not available" or " is invalid" text in the details.

Take two instances. CI is central, with valid profile, configuration and executable and a result of STATUS_OK. D1 has no profile name, no configuration name, an executable called agent that is marked invalid, and a result of 3, assuming 3 is not the OK value. Today the stream starts with "Central Instance : CI" and its sections. D1 follows, with "not available" under profile, "will be copied from central instance" under configuration and "agent is invalid" under executable. The 3 appears nowhere.

With the new lines the stream opens with "Instance Overview". The line for CI reads "Central Instance : CI - no problems found", and the line for D1 reads "Dialog Instance : D1 - profile not available, executable agent is invalid, version check did not succeed (result 3)". Configuration is rightly absent from D1's list. The two detailed reports follow in the same order as before, and D1's now ends with a heading "Agent Version Information" and the sentence about result 3.

I considered computing the order of instances separately and walking it twice, once for the overview and once for the details. The existing method already visits every instance once in the right order, so writing the overview line at each visit is less code and cannot drift from the order of the details. The overview goes into its own buffer, and the final SequenceInputStream puts it in front once the loop has finished.

Writing state lines while the loop runs is harmless to the version streams. describeState looks only at names, flags and the version result, never at the stream, so the version text is still there when the caller reads the report. That is important because such a stream can probably be read only once. It is also why I do not test for the presence of version text in the overview: an OK result without a stream is not reported as a problem, and the details stay silent about it as they do now.

I choose the words "did not succeed" over "failed". A result that was never recorded probably reads as an error status, and then no check may have taken place at all. Printing the number next to the sentence gives an administrator something to look up. I also leave the tool's output out in that case, because the existing condition deliberately appends it only after success, and changing that is a separate question.

An invalid executable and an unsuccessful version check may well have the same cause, and I list both anyway. Suppressing one would mean guessing how the validity flag is derived on the server, and a slightly longer line is better than a hidden fact. The data written to and read from the byte form is not involved, since everything the overview needs is already read by the present report, so client and server need no matching step.

A test should build an information object with a healthy central instance and a faulty dialog instance, read the whole stream, and check that the overview comes first, names both instances in report order and lists only the real problems. Further cases should cover a missing configuration with and without a valid central one, no central instance at all, and a single instance with an unsuccessful result, which must show the version sentence but no overview. A fully healthy single instance should give the same text as today.

@@ -309,10 +309,83 @@
      * Prints instance header.
      */
     private void printInstanceHeader(PrintStream ps, String instanceName) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(isCentralInstance(instanceName) ? "Central" : "Dialog").append(" Instance : ").append(
-                instanceName);
-        HTMLHelper.printBoldLine(ps, buffer.toString(), "blue");
+        HTMLHelper.printBoldLine(ps, describeInstance(instanceName), "blue");
+    }
+
+    /**
+     * @return kind and name of the instance.
+     */
+    private String describeInstance(String instanceName) {
+        return (isCentralInstance(instanceName) ? "Central" : "Dialog") + " Instance : " + instanceName;
+    }
+
+    /**
+     * @return file name and its validity, or that there is no such file.
+     */
+    private String describeFile(String fileName, boolean isValid) {
+        if (fileName == null || fileName.length() == 0) {
+            return "not available";
+        }
+        return fileName + (isValid ? " is valid" : " is invalid");
+    }
+
+    /**
+     * @return the unsuccessful version check of an instance in words.
+     */
+    private String describeVersionResult(String instanceName) {
+        return "version check did not succeed (result " + getVersionResult(instanceName) + ")";
+    }
+
+    /**
+     * @return if the instance has a valid configuration file or gets one from the central instance.
+     */
+    private boolean isConfigurationAvailable(String instanceName) {
+        if (getConfigFileName(instanceName) != null && isConfigValid(instanceName)) {
+            return true;
+        }
+        // With no central instance, the null name is passed on and the configuration simply
+        // reads as not valid.
+        return isConfigValid(getCentralInstanceName());
+    }
+
+    /**
+     * @return the problems of an instance separated by commas, or that there are none.
+     */
+    private String describeState(String instanceName) {
+        // Each problem is appended with a leading separator; the first one is cut off at the end.
+        StringBuffer problems = new StringBuffer();
+        String profileName = getProfileFileName(instanceName);
+        if (profileName == null || profileName.length() == 0 || !isProfileValid(instanceName)) {
+            problems.append(", profile ").append(describeFile(profileName, false));
+        }
+        if (!isConfigurationAvailable(instanceName)) {
+            problems.append(", configuration ").append(describeFile(getConfigFileName(instanceName), false));
+        }
+        String agentName = getAgentFileName(instanceName);
+        if (agentName == null || agentName.length() == 0 || !isAgentValid(instanceName)) {
+            problems.append(", executable ").append(describeFile(agentName, false));
+        }
+        if (getVersionResult(instanceName) != AbstractAgent.STATUS_OK) {
+            problems.append(", ").append(describeVersionResult(instanceName));
+        }
+        return problems.length() == 0 ? "no problems found" : problems.substring(2);
+    }
+
+    /**
+     * Prints the overview line of an instance.
+     */
+    private void printInstanceState(PrintStream ps, String instanceName) {
+        HTMLHelper.printLine(ps, "  " + describeInstance(instanceName) + " - " + describeState(instanceName));
+    }
+
+    /**
+     * Prints the version result unless the version check was successful.
+     */
+    private void printVersionResult(PrintStream ps, String instanceName) {
+        if (getVersionResult(instanceName) != AbstractAgent.STATUS_OK) {
+            HTMLHelper.printBoldLine(ps, " Agent Version Information");
+            HTMLHelper.printLine(ps, "  " + describeVersionResult(instanceName));
+        }
     }
 
     /**
@@ -327,17 +400,10 @@
         if (fileName != null && isValid) {
             buffer.append(fileName).append(isValid ? " is valid" : " is invalid");
         } else {
-            String centralInstanceName = getCentralInstanceName();
-            // With no central instance, the null name is passed on and the configuration simply
-            // reads as not valid.
-            if (isConfigValid(centralInstanceName)) {
+            if (isConfigurationAvailable(instanceName)) {
                 buffer.append("will be copied from central instance");
             } else {
-                if (fileName != null && fileName.length() > 0) {
-                    buffer.append(fileName).append(" is invalid");
-                } else {
-                    buffer.append("not available");
-                }
+                buffer.append(describeFile(fileName, false));
             }
         }
         HTMLHelper.printLine(ps, buffer.toString());
@@ -349,13 +415,7 @@
     private void printExecutableFileInformation(PrintStream ps, String instanceName) {
     	HTMLHelper.printBoldLine(ps, " Agent Executable File Information");
         StringBuffer buffer = new StringBuffer("  ");
-        String fileName = getAgentFileName(instanceName);
-        boolean isValid = isAgentValid(instanceName);
-        if (fileName != null && fileName.length() > 0) {
-            buffer.append(fileName).append(isValid ? " is valid" : " is invalid");
-        } else {
-            buffer.append("not available");
-        }
+        buffer.append(describeFile(getAgentFileName(instanceName), isAgentValid(instanceName)));
         HTMLHelper.printLine(ps, buffer.toString());
     }
 
@@ -365,13 +425,7 @@
     private void printProfileFileInformation(PrintStream ps, String instanceName) {
     	HTMLHelper.printBoldLine(ps, " Instance Profile Information");
         StringBuffer buffer = new StringBuffer("  ");
-        String fileName = getProfileFileName(instanceName);
-        boolean isValid = isProfileValid(instanceName);
-        if (fileName != null && fileName.length() > 0) {
-            buffer.append(fileName).append(isValid ? " is valid" : " is invalid");
-        } else {
-            buffer.append("not available");
-        }
+        buffer.append(describeFile(getProfileFileName(instanceName), isProfileValid(instanceName)));
         HTMLHelper.printLine(ps, buffer.toString());
     }
 
@@ -391,10 +445,12 @@
         printProfileFileInformation(ps, instanceName);
         printConfigurationFileInformation(ps, instanceName);
         printExecutableFileInformation(ps, instanceName);
+        printVersionResult(ps, instanceName);
 
         InputStream info = new ByteArrayInputStream(result.toByteArray());
         InputStream versionInformation = getVersionInformation(instanceName);
-        // The version text is appended only after a successful version check.
+        // The version text is appended only after a successful version check; any other result
+        // has been printed above.
         if (getVersionResult(instanceName) == AbstractAgent.STATUS_OK && versionInformation != null) {
             return new SequenceInputStream(info, versionInformation);
         } else {
@@ -407,27 +463,34 @@
      */
     public InputStream getInformation() {
         // The central instance is listed first, then the others in their original order; if none
-        // is central, the first instance comes first.
+        // is central, the first instance comes first. With more than one instance, an overview in
+        // the same order precedes the details.
         String[] instanceNames = getInstanceNames();
         if (instanceNames != null && instanceNames.length != 0) {
             if (instanceNames.length == 1) {
                 return getInformation(instanceNames[0]);
             } else {
                 String centralInstanceName = getCentralInstanceName();
+                ByteArrayOutputStream overview = new ByteArrayOutputStream();
+                PrintStream ps = new PrintStream(overview);
+                HTMLHelper.printBoldLine(ps, "Instance Overview", "blue");
                 InputStream info = null;
                 int index = 0;
                 if (centralInstanceName != null) {
+                    printInstanceState(ps, centralInstanceName);
                     info = getInformation(centralInstanceName);
                 } else {
+                    printInstanceState(ps, instanceNames[0]);
                     info = getInformation(instanceNames[0]);
                     index++;
                 }
                 for (; index < instanceNames.length; index++) {
                     if (!instanceNames[index].equals(centralInstanceName)) {
+                        printInstanceState(ps, instanceNames[index]);
                         info = new SequenceInputStream(info, getInformation(instanceNames[index]));
                     }
                 }
-                return info;
+                return new SequenceInputStream(new ByteArrayInputStream(overview.toByteArray()), info);
             }
         }
         return new ByteArrayInputStream(new byte[0]);
